The two API base URLs come from the string settings api_base_url and btc_base_url, and each must be written in exactly one form. If the path lacks its closing slash, Retrofit refuses the value and the app cannot build its client. If the value is no URL at all, the error does not say which setting is at fault.

A base URL should work with or without the closing slash, for both APIs. A value that is not an HTTP or HTTPS URL should still fail with an IllegalArgumentException, now naming the setting and its value. Correctly written settings must keep their present meaning.

Both base URLs start as plain strings from the resources. provideRetrofit hands context.getString(R.string.api_base_url) straight to Retrofit's baseUrl, and bindBtcRetrofit stores context.getString(R.string.btc_base_url) in btcBaseUrl, which its comment says is there for provideBtcRetrofit. Nothing between the resource and the builder looks at the text, so whatever Retrofit demands of a base URL, the person who fills in the settings has to know.

What Retrofit demands is that the last path segment be empty, in other words that the path end in a slash. The reason is URL resolution: a relative request path replaces everything after the last slash, so a base path of /v2 would silently lose its v2. Retrofit throws an IllegalArgumentException instead of letting that happen. That is a sound rule for a library, but for a setting there is only one sensible reading of a missing slash, and the app can supply it.

Take a setting whose path is /v2. Under the present lines it reaches baseUrl as it stands, and the builder throws. Under the new lines it becomes /v2/, and a request for items resolves to /v2/items. A setting already written as /v2/ comes out as /v2/ in both cases. A bare host with no path is parsed by OkHttp as having the path /, so it is accepted today and stays accepted.

I want to work on the parsed URL and not on the text. Testing the string with endsWith and appending a slash looks shorter, but it goes wrong as soon as something follows the path: /v2?x=1 would turn into /v2?x=1/, where the slash belongs to the query and the path is still unfinished. OkHttp's builder handles this properly. Adding an empty path segment replaces the last segment if that is already empty and appends one otherwise, so the operation is safe to apply every time and needs no condition. The example becomes /v2/?x=1.

The second half is the error. When the value cannot be parsed, today's exception comes from the URL parser, which knows nothing about resources. With two settings of the same kind, the reader has to work out from the stack trace which one was meant. If btc_base_url held the text none, the new message would name btc_base_url and quote none. I keep IllegalArgumentException as the type, so anything that catches it goes on working, and I pass the parser's exception along as the cause because its explanation is still useful.

For the name in the message I could ask the context's resources for the entry name of the id. I prefer to write the name beside the id. The repository and sign-in tests call provideRetrofit with a context of their own, probably a stand-in that answers little beyond getString, and a further call on it could break them. Reading the value through the same getString call with the same id keeps that contact as it is.

That pairing of id and name suggests a small private enum, BaseUrlSetting, with one entry per API and a read function that does the parsing and the slash. A pair of loose parameters at each call would allow the id of one setting to travel with the name of the other. It also keeps the helper off RetrofitModule itself. One domain test goes through the modules looking for a provider, probably by reflection, so I would rather not put an extra function next to the real providers. The entry called BTC lives inside the enum, so it does not disturb the BTC constant used by the Named qualifier.

read returns a String and not an HttpUrl. btcBaseUrl is a String that starts out empty, and turning it into a nullable or late-initialised URL would change how provideBtcRetrofit fails if it ever runs before bindBtcRetrofit. The only cost is that Retrofit parses a short string again, once per singleton. The provider signatures do not move either, which matters because RetrofitModule_ProvideBtcRetrofitFactory calls provideBtcRetrofit with its three arguments.

One shift in timing follows for the second API: a malformed btc_base_url now fails while bindBtcRetrofit reads it, before the factory is called, and btcBaseUrl keeps its earlier value. Since bindBtcRetrofit would have led to the same type of exception a moment later, I see no harm in that. The comment on btcBaseUrl should say that the stored value already has its closing slash.

Tests should pin down the outcome through provideRetrofit: a path without the slash, one with it, and a bare host, each checked through baseUrl() on the result, plus the path with a query. A value that is not a URL should give an IllegalArgumentException whose message contains api_base_url and whose cause is set. The same checks on bindBtcRetrofit would show that the second setting is read the same way and is named correctly.

@@ -12,6 +12,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -28,7 +29,10 @@
 
     private val jsonMediaType = "application/json".toMediaType()
 
-    /** Base URL of the Btc API from the settings: set by bindBtcRetrofit for provideBtcRetrofit. */
+    /**
+     * Base URL of the Btc API from the settings, with its closing slash: set by bindBtcRetrofit
+     * for provideBtcRetrofit.
+     */
     private var btcBaseUrl = ""
 
     @Provides
@@ -51,7 +55,7 @@
         networkResponseCallAdapterFactory: NetworkResponseCallAdapter.Factory,
         jsonConverterFactory: Converter.Factory
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.api_base_url))
+        .baseUrl(BaseUrlSetting.API.read(context))
         .client(okHttpClient)
         .addCallAdapterFactory(networkResponseCallAdapterFactory)
         .addConverterFactory(RawStringBodyConverterFactory)
@@ -71,7 +75,7 @@
         networkResponseCallAdapterFactory: NetworkResponseCallAdapter.Factory,
         jsonConverterFactory: Converter.Factory
     ): Retrofit {
-        btcBaseUrl = context.getString(R.string.btc_base_url)
+        btcBaseUrl = BaseUrlSetting.BTC.read(context)
         return RetrofitModule_ProvideBtcRetrofitFactory.provideBtcRetrofit(okHttpClient, networkResponseCallAdapterFactory, jsonConverterFactory)
     }
 
@@ -86,6 +90,37 @@
         .addConverterFactory(jsonConverterFactory)
         .build()
 
+    /**
+     * A setting that holds the base URL of an API; [key] is its name among the string resources,
+     * for error messages.
+     *
+     * The path of the URL may be written with or without its closing slash.
+     */
+    private enum class BaseUrlSetting(private val id: Int, private val key: String) {
+        API(R.string.api_base_url, "api_base_url"),
+        BTC(R.string.btc_base_url, "btc_base_url");
+
+        /**
+         * The base URL in the form that Retrofit takes: with a closing slash, so that the last
+         * segment of its path is kept when the path of a request is resolved against it.
+         *
+         * @throws IllegalArgumentException naming the setting, if its value is not an HTTP(S) URL.
+         */
+        fun read(context: Context): String {
+            val value = context.getString(id)
+            val url = try {
+                value.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("The setting $key does not hold a valid base URL: \"$value\"", e)
+            }
+            // An empty last segment is the closing slash: a path that has one already stays as it is.
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString()
+        }
+    }
+
     /** Sends a String body (a request queued by a web bundle) as it is, not as a JSON string. */
     private object RawStringBodyConverterFactory : Converter.Factory() {
         override fun requestBodyConverter(
